When a record ends with the wrong outcome, the test helper that waits for a status report keeps polling for the full minute before it fails. A download reported as failed while the test expects success, or the reverse, cannot change afterwards. Such waits should fail as soon as the opposite final outcome has arrived, still listing the reports received, so broken runs surface quickly.

Today awaitReport polls `reports(id)` every 100 ms, up to 600 times, and returns the first report whose status equals the wanted one. If none turns up, it throws an AssertionError listing what did arrive. It pays no attention to the other reports in that list. Statuses 2 and 3 are the two final outcomes: done and failed. The download test expects the sequence 4 then 2, and the transcoder test expects 3 alone. So once a record has reported 3, waiting for 2 can only end in the timeout, and the reverse holds too. Every one of those failures costs about 60 seconds. Because several tests share one class-wide program run, a single regression that flips outcomes can stretch the whole class by minutes.

I want a fail-fast rule inside awaitReport itself, and only for the two final statuses. When the wanted status is 2 the opposite is 3, and the other way round. For any other wanted status, such as 4, there is no opposite. I use -1 there, which no report carries, so nothing changes. I keep the existing search for the wanted status first, over the same snapshot of reports, and look for the opposite only after that. If both are somehow present, the caller still gets the matching report exactly as today. The fail-fast rule only turns a certain timeout into an immediate one. Taking the snapshot once per round also means both checks see the same list, even while the server is still appending to `received`.

Changing `await` instead is not sensible. It takes an arbitrary condition and deliberately returns silently so the assertions after it report the problem. It knows nothing about records or statuses. Making each test pass its own "give up" condition would repeat the same 2-versus-3 logic at every call site. The error message names both the status that arrived and the one expected, and it appends the reports, just as the timeout message does. A reader then sees at once that this was a wrong outcome and not a slow one.

Two examples. Suppose a regression makes record 4 succeed while the test waits with `awaitReport(4, 3)`. Today, if it reports 4 then 2, the helper polls all 600 rounds and then says "record 4 got no status 3". With the new rule it throws on the first poll after the 2 arrives, saying it got status 2 instead of 3, and lists both reports. Record 1 in the healthy case reports 4 then 2, and `awaitReport(1, 2)` returns the 2 report in both versions. Waiting for status 4, which no test does yet, behaves exactly as before.

The checks that follow the waits stay untouched. The exact-sequence assertion for record 1 and the check that record 4 never got 2 still decide the outcome. The helper only stops waiting sooner. The class header says each test polls with awaitReport or await, so I extend that sentence to note the early exit, and I update the helper's own comment, which today promises only the timeout.

@@ -3,7 +3,8 @@
  * twelve records and serves playlist segments from stubs/media. The tests then check the status
  * reports the server receives and the files left in a temporary work folder. startServerAndProgram
  * builds the queue, writes application.json and calls Start.main; each test polls with awaitReport
- * or await, because results arrive after setup has returned. Three tests run M3U8Downloader
+ * or await, because results arrive after setup has returned; awaitReport gives up at once when a
+ * record has already ended with the other final status, 2 or 3. Three tests run M3U8Downloader
  * themselves through download on records that start at status 4. All tests share the server, the
  * work folder and Configuration.getInstance(), so each one looks only at its own record ids.
  */
@@ -168,13 +169,25 @@
 
     /**
      * Polls every 100 ms up to 600 times, about 60 seconds, and fails listing the reports that did
-     * arrive.
+     * arrive. Statuses 2 and 3 both end a record, so waiting for one of them fails at once when the
+     * other has already arrived, instead of running out the whole budget.
      */
     private static JSONObject awaitReport(int id, int status) throws InterruptedException {
+        // -1 matches no report, so waits for any other status keep the full budget.
+        int opposite = status == 2 ? 3 : status == 3 ? 2 : -1;
         for (int i = 0; i < 600; i++) {
-            for (JSONObject report : reports(id)) {
+            List<JSONObject> arrived = reports(id);
+            for (JSONObject report : arrived) {
                 if (report.getIntValue("status") == status) {
                     return report;
+                }
+            }
+            // Checked only after the wanted status, so a matching report still wins if both are
+            // present.
+            for (JSONObject report : arrived) {
+                if (report.getIntValue("status") == opposite) {
+                    throw new AssertionError("record " + id + " got status " + opposite + " instead of " + status
+                            + ": " + arrived);
                 }
             }
             Thread.sleep(100);
